The 友情提醒 screen gives no sign of which reminders the user has already opened. Every title looks the same before and after it is read, so someone working through the list has to remember where they stopped, and on the next visit must start guessing again.

Reminders that have been opened should look toned down in the list, and should still look that way when the user comes back later. Screen readers should announce the difference as well. A long press on a reminder should switch it between read and unread, so that one can be kept for later. Titles, order and tapping stay as they are.

Each row on this screen is bound the same way: the title of the Datas item goes into tv_text, and the row gets a click handler that builds an Intent for CommonTemplateDetailActivity with the item's id. Nothing in that binding depends on what the user did earlier, and the click handler records nothing. The screen therefore has no notion of a reminder having been read, and the list cannot show one.

That matters more here than on a screen of live data. These are texts a person is meant to work through, and the title is all a row offers to tell them apart. Once two or three have been opened, the only record of progress is the user's memory.

What I need is a small piece of state keyed by reminder, consulted when a row is bound and changed when a row is opened. The key should be the id, because the detail intent already relies on it to say which entry to open. Position would break as soon as the server inserts an entry, and the title would lose its mark after a small rewording. I turn the id into text with String.valueOf, which works whether the field is a number or a string and gives me something a string set can hold.

Keeping the set only in a field would be simplest, but it would be lost when the screen closes, and the next visit is exactly when the marks help. Saved instance state has the same limit, since leaving with the back button discards it. A preference file private to the app fits: the data is a handful of short strings, it belongs to this device, and neither the request nor the server has to know. HomeFragment starts this screen with a plain intent and no extras, and that keeps working because the marks are read inside the screen itself.

The stored set needs some care. Android documents that the set returned by getStringSet must not be modified, so I copy its contents into readIds in initView, before the adapter is created. When writing, I hand over a fresh HashSet for the same reason: readIds goes on changing after the call. The write uses apply, so a tap does not wait for the disk before the detail screen opens, and it is skipped when the set did not actually change.

For the visual side I use the alpha of the title, 0.5 for read and 1 for unread. A fixed grey would need a new colour and would have to suit whatever colour the row layout uses, while alpha works with any of them. Dimming alone says nothing to someone using a screen reader, so a read title also gets a content description that begins with 已读. The text itself is left alone, which matters because PublicInfoTest opens this screen and looks for 友情提醒 and 提供证据.

Row recycling is the main trap. A convertView that last showed a read reminder may be reused for an unread one, so both branches have to set both properties. showReadState therefore always writes the alpha, and passes null as the description for unread rows, which makes accessibility fall back to the text. If it only acted on read items, dimmed titles would spread to the wrong rows while scrolling.

Take an item with id 7 and title 提供证据. Under the present lines it is bound with setText and looks the same before and after a tap. Under the new ones it first appears at alpha 1 with no description. A tap puts "7" into readIds, stores the set, and changes tv_text to alpha 0.5 with the description 已读，提供证据 before the detail intent is built. On the next visit the stored set still contains "7", so the row is dimmed from its first binding, while an item with id 8 stays at full strength.

The long press is there because opening something is not the same as being done with it. It flips the mark in either direction, so the same gesture also covers a reminder the user already knows and never wants to open. The handler returns true so the press is consumed and does not also count as a tap that opens the detail screen. Both handlers capture the row's item and title view and are set again at each binding, so they always refer to the entry on display, and they can update the title directly without refreshing the whole list.

Some limits are acceptable. The marks belong to the device, not to an account. Ids of reminders the server has withdrawn stay in the stored set. I leave them there, because the request covers only the page named by offset, and an id missing from one response is no proof that the entry is gone. Entries without an id would share one mark, but the detail screen probably could not open such an entry anyway.

A test should open the screen with two reminders, tap one, and check that its title has alpha 0.5 and the other has 1. It should then start the screen afresh and find the same state, long press the dimmed row, and see it return to 1 with no description and without any detail screen being started. Binding a read and then an unread item into the same convertView would pin down the recycling case.

@@ -2,10 +2,13 @@
  * Shows a list of reminder titles and opens the shared template detail screen for a tapped one.
  * initView builds an adapter over a local list and requests the entries once with type "2"; the
  * response replaces the list contents and switches the no-data view.
+ * Opened reminders are remembered on the device and shown dimmed; a long press switches a reminder
+ * between read and unread.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.prinevan.jixiancourtandroidapp.ui.home.common.CommonTemplateDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 友情提醒
@@ -33,6 +38,16 @@
     private ListView lv_friendshipHints;
     private List<Datas> list = new ArrayList<>();
     private BaseListAdapter<Datas> adapter;
+
+    // Preference file and key under which the ids of the read reminders are kept.
+    private static final String READ_PREFERENCES = "friendship_hints";
+    private static final String KEY_READ_IDS = "readIds";
+    // Opacity of a title, depending on whether its reminder has been read.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    // Ids of the read reminders as text; every change is also written to the preferences.
+    private final Set<String> readIds = new HashSet<>();
 
     public FriendshipHintsActivity() {
         super(R.layout.activity_friendship_hints);
@@ -52,6 +67,9 @@
 
     private void initView() {
         lv_friendshipHints = findViewById(R.id.lv_friendshipHints);
+        // The set handed out by the preferences must not be modified, so its contents are copied.
+        SharedPreferences preferences = getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE);
+        readIds.addAll(preferences.getStringSet(KEY_READ_IDS, new HashSet<String>()));
         // The adapter is assigned inside setAdapter so getView can reach it through the field.
         lv_friendshipHints.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
             @Override
@@ -62,8 +80,18 @@
                 Datas item = (Datas) adapter.getItem(position);
                 TextView tv_text = ViewHolder.get(convertView, R.id.tv_text);
                 tv_text.setText(item.title);
-                // The click handler is rebound on every getView call and captures the row's item.
+                showReadState(tv_text, item);
+                // Both handlers are rebound on every getView call and capture the row's item and
+                // title view.
+                convertView.setOnLongClickListener(v -> {
+                    setRead(item, !isRead(item));
+                    showReadState(tv_text, item);
+                    // Consumed, so that the long press does not open the reminder as well.
+                    return true;
+                });
                 convertView.setOnClickListener(v -> {
+                    setRead(item, true);
+                    showReadState(tv_text, item);
                     Intent intent = new Intent(FriendshipHintsActivity.this, CommonTemplateDetailActivity.class);
                     intent.putExtra("id", item.id);
                     // type is put as an int here, so the detail screen has to read it as an int
@@ -77,6 +105,31 @@
         // Category "2" selects the reminders among the entries the same request returns; the
         // indicator is shown.
         getLitigationGuide("2", true);
+    }
+
+    private boolean isRead(Datas item) {
+        return readIds.contains(String.valueOf(item.id));
+    }
+
+    private void setRead(Datas item, boolean isRead) {
+        String id = String.valueOf(item.id);
+        boolean isChanged = isRead ? readIds.add(id) : readIds.remove(id);
+        if (!isChanged) {
+            return;
+        }
+        // A copy is stored because readIds goes on changing after this call.
+        getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds))
+                .apply();
+    }
+
+    private void showReadState(TextView tv_text, Datas item) {
+        boolean isRead = isRead(item);
+        // Rows are recycled, so the unread look has to be set explicitly too.
+        tv_text.setAlpha(isRead ? ALPHA_READ : ALPHA_UNREAD);
+        // Without a description, screen readers announce the title text itself.
+        tv_text.setContentDescription(isRead ? "已读，" + item.title : null);
     }
 
     private void getLitigationGuide(String type, boolean isIndicate) {
